The mobile-number screen validates the number twice, once for the login path and once for the registration path. The two copies run the same three checks, empty, too short and not "05" plus eight digits, with the same pattern text. Only the toast messages and the register flag sent with the OTP request differ. Because of this, any change to the rules has to be made in two places that can quietly drift apart. The number is also read from the field in several scattered spots. The rules should be stated once, and users should see exactly the same messages and results as today.

Today the click listener on send_ll branches on fromLogin first, and each branch runs the same three-step validation on the text of mobile_no_et. If the text is empty, a toast appears. If the trimmed length is under 10, a toast appears. If the raw text does not match "^(05)[0-9]{8}$", a toast appears. Otherwise the listener calls getOtpApiCalling. The two branches differ in only three details. The empty-field message is please_enter_your_mobile_number_to_receive_a_one_time_password_otp versus enter_mobile_no. The invalid message is invalid_no versus invalid_mobile_no. The second argument to getOtpApiCalling is "no" versus "yes". Everything else, including the regex literal, is written twice.

That duplication is the real weakness. The pattern is a business rule, a local mobile number starting with 05. If someone tightens or loosens it in one branch and forgets the other, login and registration quietly accept different numbers. The nesting also hides what actually varies with fromLogin. A reader has to diff two blocks by eye to find that only the messages and the flag change.

I want one validation flow in which fromLogin only selects resources and the flag. I considered keeping the two branches and pulling just the regex into a constant. That fixes the drift risk for the pattern, but the empty and length checks would still be copied, and so would the getText().toString() chains. Pulling the fromLogin decision down into the arguments with ternaries is smaller and reads more directly. The first check shows one of two empty messages. The second shows one of two invalid messages. The call passes fromLogin ? "no" : "yes".

The second and third checks in each branch show the same message, because within a branch the invalid message is identical for both. So I can merge them into one condition: trimmed length under 10, or no match against the pattern. Java's || short-circuits, so the pattern is only tried when the length is fine. That matches the old order of evaluation. The user sees the same toast in both cases, so nothing observable changes. The listener's comment describes the checks in order and gives examples. It has to be rewritten so it says the length and pattern failures now sit in one condition with a shared message. The rest of what it says stays true.

A concrete example with fromLogin true and the text "0612345678": the field is not empty, the trimmed length is 10 and not under 10, and the pattern fails on "06". The old code shows invalid_no. The new merged condition is true because of the pattern, and fromLogin picks invalid_no, so the result is the same. A second example with fromLogin false and the text "0512345678": all checks pass. The old code calls getOtpApiCalling(false, "yes"). The new code evaluates fromLogin ? "no" : "yes" to "yes" and makes the same call.

An edge case is surrounding whitespace, such as " 0512345678 ". The trimmed length is 10, so the length check passes. The pattern runs against the untrimmed text, and anchored with ^ and $ it fails, so the invalid toast appears. I keep that exactly. The merged condition still trims only for the length test and matches the raw string. The comment's note about spaces failing the pattern stays accurate.

The text of mobile_no_et is read in three places: the listener, the request parameter in getOtpApiCalling, and the mobileNo extra put on the intent for EnterOTPActivity. I route all of these through one small method that returns mobile_no_et.getText().toString(). The timing matters. In the observer the number is read when the response arrives, not when the button was pressed. If I captured a local value at click time and passed it along, I would change which number reaches EnterOTPActivity whenever the user edits the field during the request. So the helper reads the field afresh on every call, and I document that. The request still trims, so it still sends what it sends today.

The toasts share a shape: appUtilities.showToast(context, getResources().getString(id)). With the ternaries choosing an id, a small helper that takes a string resource id keeps the validation lines short. The "NL" branch of the observer uses the same shape with server_not_responding, so it can use the helper too. That is the same activity resources and the same toast call. The "OT" branch goes through getMethod.getResources(), which is not the same call. That object probably resolves resources in its own way, perhaps for another locale, so I leave that line alone rather than assume the two are equivalent. I give the helper a specific name, because BaseActivity probably defines a few convenience methods of its own and I do not want to shadow one.

The pattern becomes a private static final constant next to the fields, with a short comment saying what it accepts. Its value is the same regex string. String.matches requires a full match, so the anchors are redundant but harmless, and I keep them so the rule reads the same as before.

Nothing visible to other classes changes. The activity is still started from LoginActivity with an Intent, and the account test still reaches it through its navigation helper. The extras read from the intent ("fromLogin") and written to EnterOTPActivity ("fromLogin", "mobileNo") stay as they are. getOtpApiCalling keeps its signature and its "no"/"yes" flag values, so the request to the server is unchanged. The fromLogin field is still read at click time inside the anonymous listener, so it still sees the value set from the intent after registration.

A test should pin down the mapping for both values of fromLogin. For the empty text, the expected message is the login-specific prompt when fromLogin is true and enter_mobile_no when it is false. For "051234567", which is too short, and for "0612345678", which has the wrong prefix, the expected message is invalid_no for login and invalid_mobile_no otherwise. For "0512345678", the request is made with "no" or "yes" respectively. A padded " 0512345678 " should also stay rejected. That case guards the raw-versus-trimmed distinction the merged condition has to keep.

With this in place, the rule appears once. The per-path differences sit in three ternaries that are easy to compare, and later changes to the number format only need to happen in one spot.

@@ -30,6 +30,10 @@
      * click time, so it sees the value set below.
      */
     Boolean fromLogin = false;
+    /**
+     * A local mobile number: "05" followed by 8 digits. Shared by the login and registration paths.
+     */
+    private static final String MOBILE_NO_PATTERN = "^(05)[0-9]{8}$";
 
     @Override
     public void activityCreated() {
@@ -41,36 +45,23 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in this order: empty, then under 10 characters after trimming, then
-                // the pattern "05" followed by 8 digits. For example, "0512345678" passes,
-                // "0612345678" fails the pattern, and "051234567" fails on length. The pattern is
-                // matched against the untrimmed text, so surrounding spaces fail it.
-                if (fromLogin) {
-                    if (mobile_no_et.getText().toString().isEmpty()) {
-                        appUtilities.showToast(context, getResources().getString(R.string.please_enter_your_mobile_number_to_receive_a_one_time_password_otp));
+                // Checks run in this order: empty, then under 10 characters after trimming or not
+                // matching the pattern "05" followed by 8 digits; both of the latter share one
+                // message. For example, "0512345678" passes, while "0612345678" (pattern) and
+                // "051234567" (length) are both rejected. The pattern is matched against the
+                // untrimmed text, so surrounding spaces fail it. fromLogin only selects the
+                // messages and the register flag.
+                String mobileNo = enteredMobileNo();
+                if (mobileNo.isEmpty()) {
+                    toastFromRes(fromLogin
+                            ? R.string.please_enter_your_mobile_number_to_receive_a_one_time_password_otp
+                            : R.string.enter_mobile_no);
 
-                    } else if (mobile_no_et.getText().toString().trim().length() < 10) {
-                        appUtilities.showToast(context, getResources().getString(R.string.invalid_no));
+                } else if (mobileNo.trim().length() < 10 || !mobileNo.matches(MOBILE_NO_PATTERN)) {
+                    toastFromRes(fromLogin ? R.string.invalid_no : R.string.invalid_mobile_no);
 
-                    } else if (!mobile_no_et.getText().toString().matches("^(05)[0-9]{8}$")) {
-                        appUtilities.showToast(context, getResources().getString(R.string.invalid_no));
-
-                    } else {
-                        getOtpApiCalling(fromLogin, "no");
-                    }
                 } else {
-                    if (mobile_no_et.getText().toString().isEmpty()) {
-                        appUtilities.showToast(context, getResources().getString(R.string.enter_mobile_no));
-
-                    } else if (mobile_no_et.getText().toString().trim().length() < 10) {
-                        appUtilities.showToast(context, getResources().getString(R.string.invalid_mobile_no));
-
-                    } else if (!mobile_no_et.getText().toString().matches("^(05)[0-9]{8}$")) {
-                        appUtilities.showToast(context, getResources().getString(R.string.invalid_mobile_no));
-
-                    } else {
-                        getOtpApiCalling(fromLogin, "yes");
-                    }
+                    getOtpApiCalling(fromLogin, fromLogin ? "no" : "yes");
                 }
 
 
@@ -96,22 +87,37 @@
     void getOtpApiCalling(Boolean fromLogin, String needToregister) {
         GetApiResponseViewModel getApiResponseViewModel = ViewModelProviders.of(this).get(GetApiResponseViewModel.class);
 
-        getApiResponseViewModel.getOtpApiResponseData(context, mobile_no_et.getText().toString().trim(), needToregister)
+        getApiResponseViewModel.getOtpApiResponseData(context, enteredMobileNo().trim(), needToregister)
                 .observe(this, new Observer<GetOtpApiResponse>() {
                     @Override
                     public void onChanged(GetOtpApiResponse getOtpApiResponse) {
                         if (getOtpApiResponse.getCode().equalsIgnoreCase("KEY")) {
                             Intent intent = new Intent(context, EnterOTPActivity.class);
                             intent.putExtra("fromLogin", fromLogin);
-                            intent.putExtra("mobileNo", mobile_no_et.getText().toString());
+                            intent.putExtra("mobileNo", enteredMobileNo());
                             startActivity(intent);
                         } else if (getOtpApiResponse.getCode().equalsIgnoreCase("OT")) {
                             appUtilities.showToast(context, getMethod.getResources().getString(R.string.user_exist));
                         }else if (getOtpApiResponse.getCode().equalsIgnoreCase("NL")) {
-                            appUtilities.showToast(context, getResources().getString(R.string.server_not_responding));
+                            toastFromRes(R.string.server_not_responding);
                         }
                     }
                 });
+    }
+
+    /**
+     * The number as typed, untrimmed. Read afresh on every call, so the response handler sees the
+     * field as it is when the response arrives.
+     */
+    String enteredMobileNo() {
+        return mobile_no_et.getText().toString();
+    }
+
+    /**
+     * Shows the string resource messageRes as a toast.
+     */
+    void toastFromRes(int messageRes) {
+        appUtilities.showToast(context, getResources().getString(messageRes));
     }
 
     @Override
